Code that keeps the emoticon package config it got from the getter has no way to learn that the config has since been replaced. It goes on using the old model, and if it later saves that model it overwrites the newer one. Interested code should be able to ask to be told whenever a config is set, and to stop being told. By the time it is told, reading the config must give the current one, including after a reset with null. Being told must not hold up other threads that read the config. Existing callers keep working unchanged.

The setter swaps the static mCurrentConfig for whatever model it receives and writes the JSON to storage, and that is all it does. The field's own comment says callers receive this same object, so sharing works only while the object stays the same. Once a different instance is set, anyone who kept the earlier reference is looking at a model that is no longer current, and nothing signals it.

This matters in practice because EmoticonManager keeps the result of getCurrentConfig in a field and later passes its config to setCurrentConfig, while EmoticonDataManager also sets models of its own. Say the manager holds model A and model B is then set. Under the present lines getCurrentConfig returns B, the manager still has A, and a later save of A puts A back both in memory and in storage. With a notification, a registered holder is called right after B is stored, reads the config and gets B. Having the manager register is a separate step; this class first has to offer the means.

I could tell holders to call getCurrentConfig every time instead of keeping a reference. That cures staleness for code that only reads, but it gives a screen no moment at which to refresh. Copying B's contents into the existing A would keep old references valid, but it would tie this class to every field of the model and change which object the getter returns after a set. A small listener registration leaves both existing methods with the same signatures for callers and the same stored format.

The callback carries no model, and that is deliberate. Suppose one thread sets A and another then sets B, and the callbacks for B happen to run before those for A. If the model were an argument, a listener would finish with A while B is the stored config. When the listener reads getCurrentConfig itself, each callback comes after its own write, so the last one to run sees the latest state whatever the order. It also settles the null case: setCurrentConfig(null) stores an empty string and clears the cached model, so a listener that reads the config gets a new model from the getter and never has to handle a null argument.

Where the callbacks run matters as much. The setter is a synchronized method today, so calling listeners from its body would hold the class lock through foreign code. A slow listener would block every getCurrentConfig, and one waiting on another thread that needs the config could deadlock. I therefore narrow the lock to a block around the existing work and notify once it is released. The PatchProxy check stays inside that block, so a patched call still runs under the lock as before; it then returns early, and listeners are not called in that case. The file header says both methods are synchronized on the class, so its wording has to follow.

Registration can happen on one thread while a set is notifying on another, so the listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, a listener can remove itself during its callback, and registering the same one twice still yields one call per set. A null listener is ignored, because otherwise it would fail later inside some unrelated call to the setter. The set is static and holds its members strongly, so a screen that registers must also unregister, and the comment on removal says so.

I notify on every set, even when the same instance comes back. Fields can be changed in place before the model is saved, so comparing references would hide real changes. The price is that a listener which calls the setter triggers another round, and the interface comment warns about it. A listener that throws passes its exception to the caller of the setter, but only after the config is stored.

Tests should pin down that a listener reads B after B is set, reads a non-null model after null is set, is called once when registered twice, and is not called after removal. One more should have a listener wait for another thread to finish getCurrentConfig, which completes only if the lock has been released.

@@ -2,8 +2,9 @@
  * Holds the current emoticon package config as one lazily loaded model shared across the process
  * and backed by key-value storage. The getter reads the stored JSON on first use and falls back to
  * a new model when nothing is stored or parsing fails. The setter replaces the in-memory model and
- * writes it back as JSON. Both methods are synchronized on the class, so a load and a replacement
- * cannot interleave.
+ * writes it back as JSON. Both do this work while holding the class lock, so a load and a
+ * replacement cannot interleave. Once the lock is released, the setter tells the registered
+ * listeners to read the config again.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ctrip.base.ui.emoticonkeyboard.emoticon.bean.EmoticonConfigModel;
 import ctrip.foundation.storage.CTKVStorage;
@@ -31,6 +34,26 @@
      * in memory and are not stored.
      */
     private static EmoticonConfigModel mCurrentConfig;
+    private static final CopyOnWriteArraySet<OnConfigChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after each setCurrentConfig, on the thread that made that call. Read the config with
+     * getCurrentConfig. Calling setCurrentConfig from the callback notifies all listeners again.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** A listener is held strongly until it is removed here. */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static synchronized EmoticonConfigModel getCurrentConfig() {
         EmoticonConfigModel emoticonConfigModel;
@@ -56,8 +79,11 @@
         return emoticonConfigModel;
     }
 
-    public static synchronized void setCurrentConfig(EmoticonConfigModel emoticonConfigModel) {
-        if (!PatchProxy.proxy(new Object[]{emoticonConfigModel}, null, changeQuickRedirect, true, 147633, new Class[]{EmoticonConfigModel.class}, void.class).isSupported) {
+    public static void setCurrentConfig(EmoticonConfigModel emoticonConfigModel) {
+        synchronized (EmoticonInnerConfig.class) {
+            if (PatchProxy.proxy(new Object[]{emoticonConfigModel}, null, changeQuickRedirect, true, 147633, new Class[]{EmoticonConfigModel.class}, void.class).isSupported) {
+                return;
+            }
             AppMethodBeat.i(173930);
             mCurrentConfig = emoticonConfigModel;
             // Passing null stores an empty string and clears the cached model, so the next
@@ -65,5 +91,9 @@
             CTKVStorage.getInstance().setString(CONFIG_FILE_NAME, KEY_EMOTICON_PACKAGE_CONFIG, emoticonConfigModel == null ? "" : JSON.toJSONString(emoticonConfigModel));
             AppMethodBeat.o(173930);
         }
+        // Outside the lock, so a slow listener cannot block getCurrentConfig on other threads.
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged();
+        }
     }
 }
